When a lesson has no words, the flash-card screen shows an empty pager with no explanation. Tapping the word-dialog buttons then crashes, and the screen's start-up handling may crash too. The user should be told that the lesson has no words. Those buttons should explain that there is no card to show instead of crashing. Lessons that do have words must behave exactly as before.

Right now the words for the lesson are added to vocabularyList and handed to the pager without any check on how many there are. The nearby comment treats an empty result as harmless: "an empty result gives an empty pager". The rest of the screen assumes there is always a card at the current position. The btnLeft1 and btnSubmitAll cases in onClick call vocabularyList.get(pagerFlashCard.getCurrentItem()) directly. On an empty pager the current item is 0, so an empty lesson makes either button throw IndexOutOfBoundsException. The start-up fallback is the other risk. It calls onPageSelected(0) the first time the pager reports a resting scroll with offset 0 and 0 pixels. ViewPager probably still dispatches such a scroll when it has no pages, and onPageSelected(0) would then index an empty list as well.

I want the empty case reported where it starts. Right after the words are loaded and the title is set, I check vocabularyList.isEmpty(). If it is empty, I show a long Toast saying that no words were found for the lesson, using the lesson name the user saw in the list. I also set first to false. That one flag turns off the start fallback completely. onPageSelected itself cannot be reached through a real selection when there are zero pages, so it needs no bounds check of its own. I update the loading comment to match.

For the buttons, I merge the btnLeft1 and btnSubmitAll cases. Today they differ only in whether getVocaVi is passed. The merged case reads the current card only when the position is inside the list. The position cannot be negative. If there is no card, or the entry is null, it shows a short Toast and breaks instead of opening a dialog. The null-entry check matches what onPageSelected already tolerates. A bare try/catch around the get would hide the cause and leave the user with nothing, so I don't use one. Keeping one shared path also stops the two buttons from drifting apart. The dialog is still dismissed first, as before. goLeft and goRight stay unchanged, because ViewPager ignores setCurrentItem when the adapter has no pages.

Two examples. A lesson with no words, where the user taps btnSubmitAll: today this throws IndexOutOfBoundsException from vocabularyList.get(0). With the change, the screen shows "No word to show in lesson " followed by the lesson name, and nothing else happens. A three-word lesson on card 2, where the user taps btnSubmitAll: both before and after, showLearningWord receives that card's getVocaEn and getVocaVi. On btnLeft1 it receives getVocaEn and null, as it does now. Non-empty lessons see no new message, and first keeps its old behaviour for them.

The Toast class needs a new import of android.widget.Toast. A test should pin down three things. An empty lesson opens without crashing and shows the "No words found" message. Both word buttons survive on an empty lesson. The existing MixVocabularyTest case for the GRE screen still plays and shows words as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -65,10 +66,16 @@
             lessonName = intent.getStringExtra("lesson_name");
             lessonId = intent.getStringExtra("lesson_number");
             // Words are fetched by lesson id, while lessonName only feeds the title; an empty
-            // result gives an empty pager.
+            // result gives an empty pager and a message saying the lesson has no words.
             List<LessonVocabulary> vocabulariesList = ModelGre.getVocHasLessonCategory(lessonId);
             vocabularyList.addAll(vocabulariesList);
             setTitle("Lesson " + lessonName);
+            if (vocabularyList.isEmpty()) {
+                // An empty pager can still report a resting scroll, and the start fallback would
+                // then ask for card 0 of an empty list; clearing first keeps it from firing.
+                first = false;
+                Toast.makeText(this, "No words found for lesson " + lessonName, Toast.LENGTH_LONG).show();
+            }
 
             VocabularyPagerAdapter vocabularyPagerAdapter = new VocabularyPagerAdapter(getSupportFragmentManager(), vocabularyList);
             pagerFlashCard = findViewById(R.id.viewPagerFlashCard);
@@ -208,14 +215,18 @@
                 showPracticeChooser(this);
                 break;
             case R.id.btnLeft1:
-                // Reads the card now shown; the btnSubmitAll case differs only by also passing
-                // getVocaVi.
-                LessonVocabulary vocabulary = vocabularyList.get(pagerFlashCard.getCurrentItem());
-                showLearningWord(vocabulary.getVocaEn(), null, null, null);
-                break;
             case R.id.btnSubmitAll:
-                vocabulary = vocabularyList.get(pagerFlashCard.getCurrentItem());
-                showLearningWord(vocabulary.getVocaEn(), vocabulary.getVocaVi(), null, null);
+                // Reads the card now shown; btnSubmitAll differs only by also passing getVocaVi.
+                // With no card to read (an empty lesson or a missing entry) a message is shown
+                // instead of a dialog.
+                int current = pagerFlashCard.getCurrentItem();
+                LessonVocabulary vocabulary = current < vocabularyList.size() ? vocabularyList.get(current) : null;
+                if (vocabulary == null) {
+                    Toast.makeText(this, "No word to show in lesson " + lessonName, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String vocaVi = v.getId() == R.id.btnSubmitAll ? vocabulary.getVocaVi() : null;
+                showLearningWord(vocabulary.getVocaEn(), vocaVi, null, null);
                 break;
             // These ids get no listener in initComponents, so they arrive only from views given
             // this activity as their listener elsewhere.
